The autoliquidación panel holds only one item listener at a time. Registering a second listener silently drops the first, so two parts of the form that both want to react to changes here cannot coexist. Passing null wipes out whatever was registered. There is also no way to unregister a listener or to ask which ones are registered.

The panel should keep every registered listener and notify all of them when an item change is reported, in the order they were registered. It should also let callers remove a listener again and list the current ones, following the usual Swing conventions.

Today addItemListener does one thing: it assigns its argument to the protected itemListener field. Its own comment says so plainly. A second call drops the first listener, and a null argument clears the field. The class never attaches that listener to any component itself. The field is protected so that subclasses can read it and, presumably, call itemStateChanged on it when something in one of the five sub-panels changes. The method's name promises the Swing "add" contract, but the body gives "set" semantics. Anyone who registers from two places loses the earlier registration without any sign.

I want to keep the single protected field, because subclasses probably read it directly. Turning it into a list or an EventListenerList would break them at compile time. AWTEventMulticaster exists for exactly this shape of problem. AWTEventMulticaster.add(itemListener, newListener) returns an ItemListener. When the field was null, that return value is the new listener itself. Otherwise it is a chained listener whose itemStateChanged forwards to every element in turn. The field keeps its type, and a subclass that calls itemListener.itemStateChanged(e) now reaches everyone. A subclass that only checks the field for null still sees null exactly when nothing is registered.

I considered swapping the field for an EventListenerList and keeping a getter for compatibility. I rejected it because it changes what the protected field holds and forces every subclass to change how it dispatches. I also considered adding a separate list next to the field while still assigning the latest listener to the field. That would leave two sources of truth that disagree. The multicaster keeps one source of truth and stays close to how AWT components manage their own item listeners.

The null case needs a deliberate decision. Component-style add and remove methods ignore a null argument, so I guard with an early return in both. This is the one change a caller could notice beyond the new methods: addItemListener(null) no longer clears previously registered listeners. Within the program, the panel is built in the sheet panel and wired up field by field through bindings, and nothing there calls addItemListener. So probably no caller relies on null as a reset. Clearing is now done by removing the listeners one at a time. The comment above addItemListener currently describes the replace behaviour and the null reset, so it has to be rewritten. The same goes for the field's javadoc, which says the field holds at most one listener. The class header comment says addItemListener keeps one ItemListener, and that also becomes false, so I mend it too.

removeItemListener is the natural counterpart. AWTEventMulticaster.remove drops one occurrence of the given listener from the chain. If the listener is not registered, the chain comes back unchanged. When the chain collapses to a single listener, the field holds that plain listener again. When the last one goes, the field returns to null. A listener registered twice is held twice and notified twice, just as with an AWT component. One remove takes away a single occurrence, and I say so in the comment so nobody is surprised.

getItemListeners lets callers and tests inspect the registrations. AWTEventMulticaster.getListeners(itemListener, ItemListener.class) walks the chain oldest first and returns a freshly allocated ItemListener array. For a null field it returns an empty array, so the method never returns null and never needs its own guard. Because the array is new on every call, callers cannot alter the registrations through it.

I also add a protected fireItemStateChanged(ItemEvent) that copies the field into a local and calls itemStateChanged on it if it is not null. Subclasses could keep dereferencing the field directly, and that still works. But a helper spares each of them the null check and the race of the field being reassigned between the check and the call. It needs an import of ItemEvent next to the new import of AWTEventMulticaster. AWTEventMulticaster lives in java.awt and ItemEvent in java.awt.event, both packages the file already imports from.

Here are two concrete cases. Register listener A, then listener B. Under the current lines the field ends up as B, and A never hears about anything. Under the new lines the field is a multicaster of A and B. One itemStateChanged on it reaches A and then B, and getItemListeners returns [A, B]. Continuing from there, removing A leaves the field equal to B itself, and getItemListeners returns [B]. In the second case, call addItemListener(A) and then addItemListener(null). Today the field becomes null. After the change it stays A.

A test should pin down several things. Registration order must be preserved through getItemListeners and through dispatch, checked with two recording listeners and one fireItemStateChanged call. Removal must leave the others intact, and removing the last listener must bring the field back to null. Null must be ignored in both add and remove. Removing an unregistered listener must be a no-op. A duplicate add must be notified twice, and one remove of it must leave one registration. The layout part of the panel is untouched, so the existing getters and the bindings keep getting the same sub-panels at the same positions.

The panel is built and used on the event dispatch thread like the rest of the Swing view. So I leave the methods unsynchronized and rely on the local copy in fireItemStateChanged for the one read that matters.

@@ -1,13 +1,16 @@
 /*
  * Lays out a 920 by 697 panel holding five sub-panels at fixed coordinates: two side by side at
  * the top, then three stacked below. Each sub-panel is created on the first call to its getter,
- * placed once, and cached, and the constructor adds all five through inicializar. addItemListener
- * keeps one ItemListener in a protected field that subclasses can read.
+ * placed once, and cached, and the constructor adds all five through inicializar.
+ * addItemListener and removeItemListener keep the registered ItemListeners chained in one
+ * protected field that subclasses can read, or notify through fireItemStateChanged.
  */
 package org.bravanor.ext.pa.mod620.vista.paneles.autoliquidacion;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
@@ -29,7 +32,9 @@
 	private PanelResultadoIngreso panelResultadoIngreso = null;
 
 	/**
-	 * Holds at most one listener, and is null until addItemListener is called.
+	 * Holds every listener registered through addItemListener, chained with AWTEventMulticaster
+	 * so that one itemStateChanged call reaches them all in registration order. It is null while
+	 * no listener is registered.
 	 */
 	protected ItemListener itemListener = null;
 
@@ -130,14 +135,55 @@
 	}
 
 	/**
-	 * Este método guarda el listener indicado, sustituyendo al anterior
+	 * Este método añade el listener indicado a los ya registrados. Un listener nulo se ignora
 	 * 
 	 * @param pItemListener
 	 */
 	public void addItemListener(ItemListener pItemListener) {
-		// Replaces rather than adds: a second call drops the first listener, and passing null
-		// clears it. The listener is stored here, not attached to any component by this class.
-		this.itemListener = pItemListener;
+		// Adds rather than replaces: every registered listener is chained into the itemListener
+		// field through AWTEventMulticaster, so one call on that field reaches all of them.
+		// Passing null changes nothing. The listeners are stored here, not attached to any
+		// component by this class.
+		if (pItemListener == null) {
+			return;
+		}
+		this.itemListener = AWTEventMulticaster.add(this.itemListener, pItemListener);
+	}
+
+	/**
+	 * Este método quita el listener indicado de los registrados. Un listener nulo o no
+	 * registrado se ignora
+	 * 
+	 * @param pItemListener
+	 */
+	public void removeItemListener(ItemListener pItemListener) {
+		// A listener added twice is held twice, so one call removes a single occurrence. Once the
+		// last listener goes, the field is back to null.
+		if (pItemListener == null) {
+			return;
+		}
+		this.itemListener = AWTEventMulticaster.remove(this.itemListener, pItemListener);
+	}
+
+	/**
+	 * Este método devuelve los listeners registrados, en el orden en que se añadieron
+	 * 
+	 * @return un array nuevo, vacío si no hay ninguno
+	 */
+	public ItemListener[] getItemListeners() {
+		return AWTEventMulticaster.getListeners(this.itemListener, ItemListener.class);
+	}
+
+	/**
+	 * Este método notifica el evento indicado a todos los listeners registrados
+	 * 
+	 * @param pItemEvent
+	 */
+	protected void fireItemStateChanged(ItemEvent pItemEvent) {
+		ItemListener listener = this.itemListener;
+		if (listener != null) {
+			listener.itemStateChanged(pItemEvent);
+		}
 	}
 
 }
